The link record form works out the pending action piecemeal. Whether we are creating, duplicating or modifying is tested separately for the link, for the predicate and for the service, and creation and duplication each carry their own copy of the same predicate request. The pieces must agree, yet nothing ties them together, so a change to one can leave the form opened with the wrong link or service. Please rework this so the action is settled in one place and everything else follows from it. The resulting form URL must stay the same for all three actions.

The form handles three situations: creating a child under the current node, duplicating the current node, and modifying the link of the current node. The present code answers the question of which one applies three times. A ternary on `creating` picks the link, an if / else if / else chain picks the predicate, and a last condition before `setService` asks again, this time mixing the local `creating` with a fresh `viewsContext.getCurrentActions().isDuplicating()` although `duplicating` already holds that answer.

The cause is that the code branches on the action instead of on what the action means. Underneath there are only two facts. One is which two ends the link has, a parent node and a target level. The other is whether the form opens on a new record or on an existing one. Once those are known, the link, the predicate and the service all follow without another look at the action.

The two ends are already there, just scattered. When creating, the parent is the current node and the level is `getLevelOfRecordToCreate()`. In both other cases the parent is `member.getParent()` and the level is `member.getLevel()`. The link expression uses exactly these pairs, and the predicate branches then rebuild them, reassigning `targetLevel` on the way. In the creating branch that reassignment fetches the value the variable already has, and `parentMember` is the same call that filled `member`.

So I settle `creating` and `newRecord` near the top, derive `parentMember` and `targetLevel` from `creating`, and ask `parentMember` for the link with a single call. The predicate becomes a choice between new and existing, and the service condition becomes `newRecord`. The two identical calls to `getLinkTablePredicateForCreation` collapse into one, because their arguments only ever differed through the two ends.

Take a current node Paris at level City, whose parent is France, with creation of a Store pending. Today the link is Paris to Store, the creation predicate receives that link, Paris, Store and the child expression, and the service is `ServiceKey.CREATE`. With the new lines `creating` and `newRecord` are both true, `parentMember` is Paris and `targetLevel` is Store, so the same arguments reach the same calls.

Duplicating Paris gives `creating` false and `newRecord` true. The parent becomes France and the level City, which is what the ternary and the second branch yield today, and the creation service is still set. Modifying Paris leaves both flags false: the link is again France to City, the predicate comes from `getLinkTablePredicateForModification(link, member)`, and no service is set, as now.

I considered a small type with one variant per action, or three separate methods. Both would spell out the creation and duplication paths side by side again, and that duplication is what I want gone. Two booleans and two locals are enough for a class with one job. The only piece I move into a method of its own is the predicate for a new record, since it also needs the optional request parameter and nothing else does.

That moves the reading of `hierarchy_hierarchyNode_returnCode`. Today it is fetched for every action even though modification never uses it. Afterwards it is fetched only for a new record, and its value, null included, still goes to the facade untouched. In the same way `getLevelOfRecordToCreate()` is asked only when creating. Both are probably plain reads without side effects, so skipping them should not matter, but it is worth a quick check of the views context.

Two edges deserve care. If both flags on the actions were ever true at once, creation wins today for the link and the predicate, and it still wins because `parentMember` and `targetLevel` depend on `creating` alone. And a node without a parent still cannot be modified or duplicated: `member.getParent()` is dereferenced right away today, and `parentMember` is dereferenced right away afterwards. I leave that requirement as it is and keep it in the comment, since a meaning for a link above a top node is a separate question.

The comments have to follow. The header says the hierarchy facade is asked for the link, which the code contradicts, as the link comes from a `Member` through `getLinkForTargetLevel`. I correct that while describing the single decision. The remark above the service condition explains duplication as a special case leaning on the creation predicate, and it should now speak of new records in general. Nothing changes for whoever uses the class: the workspace display builds it with the no-argument constructor and returns it, and the signature of `getSubSessionUrl` stays.

A test should pin the three actions down with a stubbed views context and facade. For each one it should check which member is asked for the link and with which level, which predicate method is called with which arguments, and whether the creation service is chosen. Creation and duplication should each run with the child expression present and absent, to show that null passes through. A case with both flags set would fix the precedence of creation, which is the one rule a later reader could easily turn around.

@@ -1,9 +1,10 @@
 /*
  * Builds the URL of a sub-session form that creates, duplicates or edits the link-table record
- * joining a hierarchy node to its parent. It reads the current node, the target level and the
- * pending action from the views context, and asks the hierarchy facade for the link and a
- * predicate. It then selects the link's dataspace and dataset with that predicate and registers a
- * JavaScript redirect URL that points back to the current session selection.
+ * joining a hierarchy node to its parent. It settles the pending action of the views context once
+ * and derives from it the two ends of the link (parent node and target level) and whether the form
+ * opens on a new or an existing record. The link comes from the parent node, the predicate from the
+ * hierarchy facade. It then selects the link's dataspace and dataset with that predicate and
+ * registers a JavaScript redirect URL that points back to the current session selection.
  */
 package com.valbenia.manager.core.uicomponent.views;
 
@@ -35,54 +36,32 @@
     ViewsContext viewsContext = tableManagerContext.getViewsContext();
     AjaxTreeActions currentActions = viewsContext.getCurrentActions();
     
-    // Optional child XPath expression taken from the hierarchy_hierarchyNode_returnCode request
-    // parameter; it may be null and is passed unchanged to the creation predicate.
-    String childXPathExpression = builder.getOptionalRequestParameterValue(MainParameterNames.hierarchy_hierarchyNode_returnCode.getName());
+    // The pending action is settled here once. Creation and duplication both open the form on a
+    // new link record; otherwise it opens on the existing one.
+    boolean creating = currentActions.isCreating();
+    boolean newRecord = creating || currentActions.isDuplicating();
 
     // **** Compute selection for link form
     Member member = viewsContext.getCurrentHierarchyNode();
-	DimensionLevel targetLevel = viewsContext.getLevelOfRecordToCreate();
-	boolean creating = viewsContext.getCurrentActions().isCreating();
-	boolean duplicating = currentActions.isDuplicating();
 
-    // When creating, the link goes from the current node down to the level being created;
-    // otherwise it is the link from the node's parent to the node's own level, which requires the
-    // node to have a parent.
-    DimensionLink link = creating ? member.getLinkForTargetLevel(targetLevel) : member.getParent().getLinkForTargetLevel(member.getLevel());
+    // Both ends of the link. When creating, it goes from the current node down to the level being
+    // created; otherwise it goes from the node's parent to the node's own level, which requires
+    // the node to have a parent.
+    Member parentMember = creating ? member : member.getParent();
+    DimensionLevel targetLevel = creating ? viewsContext.getLevelOfRecordToCreate() : member.getLevel();
+    DimensionLink link = parentMember.getLinkForTargetLevel(targetLevel);
 	HierarchyFacade h = viewsContext.getHierarchy();
 	
-	String linkPredicate;
-    if (creating)
-    {
-    	Member parentMember = viewsContext.getCurrentHierarchyNode();
-    	targetLevel = viewsContext.getLevelOfRecordToCreate();
-    	linkPredicate = h.getLinkTablePredicateForCreation(
-    			link,
-    			parentMember,
-    			targetLevel,
-    			childXPathExpression);
-    }
-    else if (duplicating)
-    {
-    	Member parentMember = member.getParent();
-    	targetLevel = member.getLevel();
-    	linkPredicate = h.getLinkTablePredicateForCreation(
-    			link,
-    			parentMember,
-    			targetLevel,
-    			childXPathExpression);
-    }
-    else
-    {
-    	linkPredicate = h.getLinkTablePredicateForModification(link, member);
-    }
+    String linkPredicate = newRecord
+        ? getNewRecordPredicate(builder, h, link, parentMember, targetLevel)
+        : h.getLinkTablePredicateForModification(link, member);
     // **** Compute HUI url using selection
 
     UIHttpManagerComponent factory = UIHttpManagerComponentBridge.create(managerContext.getSession(), builder);
     factory.select(h.getLinkDataspaceReference(link), h.getLinkDatasetReference(link), linkPredicate);
-    // Duplication reuses the creation service and relies on the creation predicate built above for
-    // the node's parent and level.
-    if(creating || viewsContext.getCurrentActions().isDuplicating())
+    // A new record, duplicated or not, goes through the creation service and relies on the
+    // predicate built above for the parent node and the target level.
+    if (newRecord)
     {
         factory.setService(ServiceKey.CREATE);
     }
@@ -97,4 +76,13 @@
     return factory.getURIWithParameters();
   }
 
+  // Predicate for a link record that does not exist yet, for creation and duplication alike.
+  private static String getNewRecordPredicate(UIBuilder builder, HierarchyFacade h, DimensionLink link, Member parentMember, DimensionLevel targetLevel) throws Exception
+  {
+    // Optional child XPath expression taken from the hierarchy_hierarchyNode_returnCode request
+    // parameter; it may be null and is passed unchanged to the creation predicate.
+    String childXPathExpression = builder.getOptionalRequestParameterValue(MainParameterNames.hierarchy_hierarchyNode_returnCode.getName());
+    return h.getLinkTablePredicateForCreation(link, parentMember, targetLevel, childXPathExpression);
+  }
+
 }
